A save to the gallery that goes wrong halfway leaves debris behind. Once the MediaStore row has been inserted, any later failure keeps that row, so the gallery shows an empty or truncated image. This includes a missing source file, a read or write error, and a resolver that hands back no output stream. The last case is even reported as a success, with an empty path. The fallback copy into the app's Pictures folder likewise keeps a half-written file when the copy fails. A failed save should report an error and leave nothing behind. A successful save should behave exactly as it does now.

Today invokeSuspend inserts a MediaStore.Images row named fileName before it knows whether anything can be written into it. Everything after the insert sits inside one try whose three catch blocks only log through ComposeHelpersKt.logScreenView and return an ErrorResult. No catch block knows about the Uri, because it is a local declared inside the try. So when anything throws after the insert, the row stays registered with the media provider and shows up in the gallery as a broken or partial picture. Causes include a missing source file (FileNotFoundException from the FileInputStream), a failing read or write, or the size callback throwing.

The null-stream case is worse. When contentResolver.openOutputStream returns null, the current if simply skips the whole copy. anyObj stays "", and the method returns a SuccessResult built from MediaPathUtils.resolvePath of the empty string. The caller is told the save worked, and the gallery has an empty row.

The fallback branch has the same weakness on disk. new FileOutputStream(f) truncates or creates the file in the app's Pictures folder. If the copy then fails, the partially written file stays there, and the next scan or listing will pick it up.

The fix I want follows the one goal: anything this coroutine creates before a failure is removed before the ErrorResult is returned. I hoist two tracking locals, insertedUri and partialFile, above the try and initialise them to null, so that the catch blocks can read them. insertedUri is set right after the insert. If the insert returned null, that assignment just stores null and the fallback branch runs as before. partialFile is set to f right after f is built, before the output stream is opened.

Once a branch has finished copying and closed its streams, the matching tracker goes back to null. In the MediaStore branch that happens after B_2.w(openOutputStream, null), and in the fallback branch after B_2.w(fileOutputStream, null). From that point the output is a complete image and must survive. In the fallback branch scanFiles comes after the reset, so a failure there would not delete a complete file. In the MediaStore branch the existing code scans and records the path before the output stream is closed. A throw from scanFiles there would therefore still discard the row, which fits the ErrorResult the caller gets in that case. I leave that ordering alone, since moving the scan is not part of this fix.

For the missing stream I choose to throw a java.io.IOException, added as an import, instead of returning an ErrorResult directly from that spot. The throw sends the case through the same generic catch as every other failure. It is logged the same way, it ends as ErrorResult(NetworkError.UNKNOWN), and the row is discarded by the same code. I keep the existing if (openOutputStream != null) block with its indentation and give it an else that throws. Flipping the condition would mean re-indenting the whole copy loop for no behavioural gain. I also considered falling back to the app folder when no stream is available. That would quietly change where images end up for a resolver that did accept the insert, and it would still leave the empty row unless that row was deleted first, so an error result is the honest outcome.

The cleanup itself goes into one private helper that all three catch blocks call before returning. Duplicating the delete in each catch would be noisy. The helper deletes the row through owner.context.getContentResolver().delete(insertedUri, null, null). That three-argument call resolves to the selection-based overload without ambiguity. The helper also deletes partialFile if it exists. A failure of the cleanup must not replace the original failure: the caller should still get the ErrorResult that describes what went wrong. So a delete exception is caught and logged with the same logScreenView tag the catch blocks already use. A file that cannot be deleted is only logged as well.

Several comments become false and need mending. The comment above the null check says a missing stream leads to an empty path, and the comment on anyObj says it stays empty when the stream cannot be opened. Now anyObj stays empty only when the Uri has no path. The comment on the length call says a missing file becomes an ErrorResult with UNKNOWN. That is still true, but it should mention that the row is discarded first.

Take a 20000-byte source with a successful insert, where the second read throws an IOException. Today sizeCallback gets 20000.0 and progressCallback gets 8192.0. The catch logs and returns ErrorResult(UNKNOWN), and the gallery keeps a row holding 8192 bytes of image data. With the change the callbacks and the returned ErrorResult are identical, but the row is deleted before the return.

Now take a resolver that returns null from openOutputStream. Today sizeCallback gets 20000.0, progressCallback is never called, and the result is SuccessResult(resolvePath(context, "")) alongside an empty row. With the change sizeCallback still gets 20000.0, progressCallback is still never called, the row is deleted, and the result is ErrorResult(NetworkError.UNKNOWN). That difference is visible to callers, and it is the point of the fix.

Some edges need care. If the insert returns null and getExternalFilesDir fails in a way that makes the FileOutputStream constructor throw, partialFile is set but the file does not exist, so the helper skips it. A repeated save with the same name in the fallback folder truncates the old file as soon as the stream opens. If that copy then fails, the old content is already gone and deleting the leftover is correct. An Error rather than an Exception still escapes every catch block as it does today, and then no cleanup runs. I keep the catch types unchanged because the three existing result mappings must stay the same. Successful saves are untouched: both trackers are null before the return, and the SuccessResult is built exactly as before.

A test should pin down four cases. A stubbed resolver whose openOutputStream returns null must give an ErrorResult, and the inserted Uri must receive a delete. An output stream that throws on the second write must give an ErrorResult with a deleted row after one progress report of 8192.0. With a null insert, a source whose read fails must leave no file named fileName in the Pictures folder. A normal copy must still return the SuccessResult with no delete call and the file present.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -95,6 +96,10 @@
         // two catch blocks.
         NetworkError noInternet = NetworkError.NO_INTERNET;
         ResultKt.throwOnFailure(obj);
+        // Output created before a failure is tracked here so the catch blocks can discard it
+        // instead of leaving an empty or truncated image behind.
+        Uri insertedUri = null;
+        File partialFile = null;
         try {
             String absolutePath = file.getAbsolutePath();
             Intrinsics.e("getAbsolutePath(...)", absolutePath);
@@ -107,10 +112,11 @@
             ContentResolver contentResolver = owner.context.getContentResolver();
             // insert may return null, which selects the fallback branch below rather than failing.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            insertedUri = uri;
             // One 8 KB buffer serves whichever branch runs.
             byte[] buffer2 = new byte[8192];
-            // Stays empty if the output stream cannot be opened or the Uri has no path, and that
-            // empty string is still passed to resolvePath.
+            // Stays empty only if the Uri has no path, and that empty string is still passed to
+            // resolvePath.
             String anyObj = "";
             Context context = owner.context;
             // Running total of bytes written, kept as a double because the callbacks take Double
@@ -118,12 +124,13 @@
             double d = 0.0d;
             if (uri != null) {
                 // For a file that does not exist, length reports 0. The FileInputStream below then
-                // throws FileNotFoundException, which becomes an ErrorResult with UNKNOWN.
+                // throws FileNotFoundException, which discards the inserted row and becomes an
+                // ErrorResult with UNKNOWN.
                 double length = file.length();
                 sizeCallback.invoke(Double.valueOf(length));
                 OutputStream openOutputStream = contentResolver.openOutputStream(uri, "w");
-                // If the resolver returns no stream, nothing is copied and no path is recorded, so
-                // the result is built from an empty path.
+                // If the resolver returns no stream, nothing can be copied, so the save fails and
+                // the empty row is discarded instead of being reported as a success.
                 if (openOutputStream != null) {
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
@@ -156,10 +163,17 @@
                         throw th;
                     }
                     B_2.w(openOutputStream, null);
+                    // The copy is complete, so the row now holds the whole image and is kept.
+                    insertedUri = null;
+                } else {
+                    // Without a stream the row stays empty, so this is a failed save and the
+                    // catch blocks below discard the row.
+                    throw new IOException("No output stream for " + uri);
                 }
             } else {
                 // The MediaStore insert failed, so save into the app's pictures folder
                 File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+                partialFile = f;
                 // FileOutputStream truncates any existing file of the same name in that folder, so
                 // a repeated save replaces it.
                 FileOutputStream fileOutputStream = new FileOutputStream(f);
@@ -185,6 +199,8 @@
                     throw th;
                 }
                 B_2.w(fileOutputStream, null);
+                // The copy is complete, so the file is kept even if a later step fails.
+                partialFile = null;
                 // sizeCallback is not called anywhere on this branch, so the caller sees only
                 // progress totals here.
                 anyObj = f.getPath();
@@ -196,13 +212,34 @@
             return new SuccessResult(str);
         } catch (ConnectException e7) {
             ComposeHelpersKt.logScreenView("executeApiWithExceptionHandle", e7.getMessage());
+            discardPartialOutput(insertedUri, partialFile);
             return new ErrorResult(noInternet);
         } catch (UnknownHostException e8) {
             ComposeHelpersKt.logScreenView("executeApiWithExceptionHandle", e8.getMessage());
+            discardPartialOutput(insertedUri, partialFile);
             return new ErrorResult(noInternet);
         } catch (Exception message2) {
             ComposeHelpersKt.logScreenView("executeApiWithExceptionHandle", message2.getMessage());
+            discardPartialOutput(insertedUri, partialFile);
             return new ErrorResult(NetworkError.UNKNOWN);
         }
     }
+
+    /**
+     * Removes whatever a failed save has already created, so that neither an empty MediaStore row
+     * nor a truncated copy in the app's pictures folder is left behind. Cleanup errors are only
+     * logged, because the caller already receives an ErrorResult for the original failure.
+     */
+    private void discardPartialOutput(Uri insertedUri, File partialFile) {
+        if (insertedUri != null) {
+            try {
+                owner.context.getContentResolver().delete(insertedUri, null, null);
+            } catch (Exception e) {
+                ComposeHelpersKt.logScreenView("executeApiWithExceptionHandle", e.getMessage());
+            }
+        }
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            ComposeHelpersKt.logScreenView("executeApiWithExceptionHandle", "Could not delete " + partialFile.getPath());
+        }
+    }
 }
